A fragment component hands out its fragment as a plain `Fragment`, yet no `inject` overload accepts that type, so shared code that holds only a `Fragment` cannot inject it. The overloads also go by static type: a fragment that extends a supported one compiles against its parent's overload, and its own injectable fields silently stay null. We need a way to inject a fragment according to the class it really is at run time, failing at once with a clear message when that class is not supported. Existing `inject` calls must keep working as they do, and the comments should state the subclass trap.

The component offers two things that do not fit together. `getFragment()` returns the bound fragment typed as `Fragment`, while every `inject` overload wants a concrete class such as `ChatRoomListFragment`. The comment on the first overload says so outright: no `inject(Fragment)` is declared, so passing a plain `Fragment` does not compile. Anyone who holds the component and its fragment therefore has what injection needs, but still has to know the concrete class at compile time to get it done.

The second weakness is quieter. Java picks the overload from the static type of the argument, and the comment asks each fragment to pass itself as its own class. That is a request the compiler only partly enforces. A class unrelated to any supported fragment is rejected, but a class that extends a supported one is accepted, because it is also an instance of its parent. Dagger then injects the members it knows for the parent type, and whatever the subclass declares stays null until something dereferences it, far from the cause.

Two inputs show the difference. Take a `MessageListFragment` held in a variable of type `Fragment`: today `inject(f)` is a compile error, and the caller has to write the cast. With the new method, `injectFragment(f)` compares the runtime class, finds `MessageListFragment.class` and calls that overload. Now take a hypothetical subclass of `VipFragment` that adds an injected field of its own and has no overload. Today `inject(this)` inside it compiles, lands on the `VipFragment` overload and leaves the extra field null. `injectFragment(this)` throws an `IllegalArgumentException` reading "No inject overload for " followed by the subclass name.

I want the runtime lookup to live on the component interface, because this is where the set of supported fragments is declared. A helper elsewhere would hold a second copy of that list, far from the overloads it mirrors. As a default method it has a body of its own, and Dagger treats only the abstract methods of a component as things to implement, so the method adds no binding and no new request to the graph. It only forwards to overloads that already exist, which means a fragment injected this way receives exactly what a direct call with its own class would give it.

Declaring `inject(Fragment)` looks shorter, but it is the wrong fix. As an abstract method it would make Dagger inject only the members of `Fragment` itself, which is the same silent failure on a larger scale. Even with a hand-written body, sharing the name would remove the compile error that the current comment relies on: a new fragment without an overload would quietly compile against the general one. A separate name, `injectFragment`, keeps that check intact for everyone calling `inject` directly.

The comparison has to be on the exact class and not `instanceof`. With `instanceof`, the `VipFragment` subclass above would match its parent's branch and I would have rebuilt the trap I am trying to close. It would also make the order of the branches matter if one supported fragment ever extended another. Comparing `getClass()` with each class literal makes the branches mutually exclusive, so their order is only a matter of reading, and I follow the order in which the overloads are declared. Inside each branch the cast gives the argument the right static type, so the compiler selects the matching overload.

The price is a long chain, nineteen branches, that must be kept in step with the overloads. A map from class to action would be no shorter and would still need an entry per fragment, so I prefer the plain form. If somebody adds an overload and forgets the branch, the result is an immediate exception naming the class, not a half-injected fragment. I also extend the comment on the last overload, where the rule for new fragments already stands, so that it mentions both steps. A null argument fails on `getClass()` with a `NullPointerException`, which seems right for a method that has nothing to inject.

Callers of the existing overloads should notice nothing. `DaggerFragmentComponent` implements this interface and simply inherits the new method, and its builder still returns a `FragmentComponent`. What I do need to check is that the module compiles with Java 8 language features, since a default method depends on that and on the Android tools desugaring it for older API levels. That is probably the case already, but the build settings should confirm it.

The direct route keeps its weakness by design: a subclass calling `inject(this)` still reaches its parent's overload, because I cannot change that without altering calls that compile today. What I can do is stop the comment from suggesting that the compiler catches every mistake. The text on the first overload therefore gains the subclass case and points to the runtime lookup, and the `getFragment()` comment and the summary at the top mention it as well.

A test should pin down three things. For every supported class, `injectFragment` with the argument typed as `Fragment` reaches the overload for that class and no other, which a small recording implementation of the interface can show without Dagger. A subclass of a supported fragment is rejected with an `IllegalArgumentException` whose message contains its class name, and no overload is called. An unrelated `Fragment` is rejected the same way. Driving the first case from the declared `inject` methods by reflection would also catch a forgotten branch.

@@ -1,7 +1,8 @@
 /*
  * Declares the fragment-level Dagger graph: a component under FragmentScope that takes bindings
  * from FragmentModule and can also use whatever AppComponent exposes. A fragment builds one of
- * these components and then calls the inject overload that matches its own concrete class. Dagger
+ * these components and then calls the inject overload that matches its own concrete class, or
+ * injectFragment when the code at hand only knows it as a plain Fragment. Dagger
  * then fills that fragment's injectable fields from this graph. Bindings marked FragmentScope live
  * exactly as long as that one component instance, so two fragments holding separate components get
  * separate scoped objects.
@@ -44,14 +45,16 @@
 public interface FragmentComponent {
 
     /**
-     * Exposes the Fragment bound in FragmentModule to any code holding this component.
+     * Exposes the Fragment bound in FragmentModule to any code holding this component. Its static
+     * type fits none of the inject overloads; use injectFragment to inject it.
      */
     Fragment getFragment();
 
     /**
      * Each inject overload is picked by the static type of the argument, so a fragment must pass
      * itself as its own class. No inject(Fragment) is declared, so passing a plain Fragment would
-     * not compile.
+     * not compile. A subclass of a fragment listed here does compile, but it reaches the overload
+     * of its parent and its own injectable fields stay null; injectFragment rejects that case.
      */
     void inject(ChatRoomListFragment chatRoomListFragment);
 
@@ -90,7 +93,59 @@
     void inject(KnighthoodFragment knighthoodFragment);
 
     /**
-     * A new fragment that needs field injection must get its own overload added here.
+     * A new fragment that needs field injection must get its own overload added here, and a
+     * matching branch in injectFragment.
      */
     void inject(GroomMeFragment groomMeFragment);
+
+    /**
+     * Injects a fragment through the overload for its runtime class. The class must match exactly:
+     * a subclass without its own overload is refused, since its own fields would not be filled.
+     *
+     * @throws IllegalArgumentException if there is no overload for the class of the fragment
+     */
+    default void injectFragment(Fragment fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == ChatRoomListFragment.class) {
+            inject((ChatRoomListFragment) fragment);
+        } else if (type == MainMineFragment.class) {
+            inject((MainMineFragment) fragment);
+        } else if (type == WealthListPageFragment.class) {
+            inject((WealthListPageFragment) fragment);
+        } else if (type == MessageListFragment.class) {
+            inject((MessageListFragment) fragment);
+        } else if (type == FriendListFragment.class) {
+            inject((FriendListFragment) fragment);
+        } else if (type == GoldListFragment.class) {
+            inject((GoldListFragment) fragment);
+        } else if (type == MainMessageFragment.class) {
+            inject((MainMessageFragment) fragment);
+        } else if (type == DiscoverListFragment.class) {
+            inject((DiscoverListFragment) fragment);
+        } else if (type == MainPlazaFragment.class) {
+            inject((MainPlazaFragment) fragment);
+        } else if (type == SkillListFragment.class) {
+            inject((SkillListFragment) fragment);
+        } else if (type == RankListFragment.class) {
+            inject((RankListFragment) fragment);
+        } else if (type == MainChatroomFragment.class) {
+            inject((MainChatroomFragment) fragment);
+        } else if (type == OrderRecordFragment.class) {
+            inject((OrderRecordFragment) fragment);
+        } else if (type == DiamondListFragment.class) {
+            inject((DiamondListFragment) fragment);
+        } else if (type == CashOutListFragment.class) {
+            inject((CashOutListFragment) fragment);
+        } else if (type == GroomAllFragment.class) {
+            inject((GroomAllFragment) fragment);
+        } else if (type == VipFragment.class) {
+            inject((VipFragment) fragment);
+        } else if (type == KnighthoodFragment.class) {
+            inject((KnighthoodFragment) fragment);
+        } else if (type == GroomMeFragment.class) {
+            inject((GroomMeFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("No inject overload for " + type.getName());
+        }
+    }
 }
